Point history rows can show the wrong entry when a row is reused across the two item types. Once a usage-history item has been bound, binding the other screen's item changes nothing on screen, because the usage-history item always wins and is never cleared. Passing the other screen's item through the generic variable setter fails with a cast error. Setting it also notifies no property change. The row should always show whichever item was bound last, either item type should be accepted under the item variable, and either kind of change should be reported the same way.

The binding fills one reason row from two item types. One comes from the usage-history feature and lives in the inherited `item` field. The other belongs to the other screen's adapter and lives in the private `phoneItem` field. Both `setItem` overloads store their argument and set the same dirty bit, 0x1. Only the usage-history overload calls `notifyPropertyChanged(BR.item)`. `invalidateAll` stores 2L. `executeBindings` checks against the mask 0x3L, reads `item` first and reads `phoneItem` only when `item` is null.

The weakness is in that precedence. Neither setter clears the other field, so after a usage-history item has been bound once, `item` stays non-null for the life of the binding. A later `setItem` with the other type does store `phoneItem` and mark the row dirty. `executeBindings` still takes the `item` branch and redraws the old values. Row bindings are typically reused as rows scroll, so this surfaces as a stale row rather than a crash. That makes it easy to miss.

Here is a concrete case. A row is bound with a usage-history item A whose signed point text is "+100", and later with the other screen's item P whose point text is "-50". Today the second call leaves `item` as A, sets bit 0x1 and rebinds, and `pointView` keeps showing "+100" in A's color. After the fix, binding P sets `item` to null. The `phoneItem` branch runs and `pointView` shows "-50" with P's color. The reason and description texts and the visibility value follow the same item.

The second gap is `setVariable`. For `BR.item` it always casts to the usage-history type. Any caller that binds generically through the variable id with the other screen's item gets a ClassCastException, even though this class has a setter for exactly that type. I want `setVariable` to check the runtime type. An instance of the adapter's item type goes to the matching overload. Everything else, including null, keeps going through the existing cast to the usage-history type, so null still resolves the same way and an unrelated type still fails with the same exception. The method still returns true for `BR.item` and false otherwise.

The fix I choose is simple: whichever setter runs replaces the other item. The usage-history setter nulls `phoneItem`, the other setter nulls `item`, and so at most one of the two is ever non-null. I considered keeping both fields and tracking which one was set more recently, but that adds state the binding has no use for. It only ever shows one row, so holding the stale item only risks showing it. I also considered swapping the branch order in `executeBindings`. That would just move the bug to the opposite direction of reuse.

Once the setters are mutually exclusive, the order of the two branches in `executeBindings` no longer decides anything, because only one branch can have a non-null item. I keep the branches in the same shape and order. The paired method calls stay as they are: `getSignedPointText` against `getPointText`, `getReasonText` against `getReasonLabel`, `hasDescription` against `hasReasonText`, and `getDescription` against the other type's `getReasonText`. I also take a local snapshot of `phoneItem` next to the existing local copy of `item`. That way the method reads both fields once, in the same style.

I also give each source of change its own dirty bit: 0x1 for the usage-history item, 0x2 for the other item, and 0x4 for `invalidateAll`. The old value 2L made the invalidate bit look like it belonged to the second setter. Named constants make the mask, now 0x7L, follow from the bits instead of being another literal to keep in sync. The initial value of `dirtyFlags` stays -1L, which still covers every bit, so the first bind is still complete. `invalidateAll` still assigns rather than ORs, as before, and only the value changes.

Behaviour in `executeBindings` otherwise stays as it is: any set bit still recomputes all five values and rewrites all the views together. Splitting the rewrite per bit would gain nothing here, because either setter can change every value, so both bits lead to the same full rewrite. The separate bits are there for clarity and for `hasPendingBindings`, which keeps testing for any non-zero value.

The other screen's setter also gains `notifyPropertyChanged(BR.item)`, matching the usage-history overload. Both now fill the same variable slot, so an observer of `BR.item` should hear about either. This is a change a caller could notice, and it belongs in the description. The setter also calls `requestRebind` as before.

One naming problem in `executeBindings` gets fixed along the way. The local that holds the description and is written into `reasonView` is called `dateText`, while the reason text goes to `dateView`. That crossing is confusing to read, especially now that I am touching these lines. I rename the local to `descriptionText`. The views receive exactly what they receive today: `reasonView` gets the description and its visibility value, `pointView` the point text and color, and `dateView` the reason text.

Several comments become false and need mending. The header says setters mark 0x1, `invalidateAll` marks 0x2 and the usage-history item is preferred when set. The note on `phoneItem` says only its overload changes it, but `setVariable` now reaches it too. The comment in the other setter says it shares bit 0x1 and notifies no property. I rewrite each of these to describe the new bits, the replacement rule and the type dispatch.

There are some edge cases. Calling either setter with null clears both fields, so the row falls back to the defaults: color 0, null texts and a false visibility value. That is the same result as a row that was never bound, and it is the honest outcome of "the last bound item was nothing". Rebinding the same item again still marks the row dirty and redraws with identical values. Reading the fields in `executeBindings` still happens outside the lock, exactly as before for `item`. The lock still only guards the flags, as it does today.

For callers, the mapper keeps constructing the binding with the same two-argument constructor, and nothing about construction changes. Code that passes a usage-history item, or null, through `setVariable` with `BR.item` sees the same result. The differences a caller can notice are intended: a later bind of the other item type now wins, that type is accepted by `setVariable`, and setting it fires a `BR.item` change notification.

A test should cover four things. First, bind a usage-history item and then the other type, execute pending bindings, and assert that the point text, color, reason text, description and its visibility come from the second item; then run the reverse order. Second, pass the other type through `setVariable` with `BR.item`, checking that it returns true and that the row shows that item's values. Third, check that a null item through either path leaves the defaults, and that `hasPendingBindings` is true after each setter and after `invalidateAll`. Fourth, check that an observer registered for `BR.item` is notified by both setters.

@@ -1,9 +1,10 @@
 /*
  * Fills the point history reason row from one of two item types: a point text and its color, a
- * reason text, and a description in reasonView whose visibility is also bound. Setters mark bit
- * 0x1, invalidateAll marks 0x2, and executeBindings snapshots and clears the bits. It then reads
- * every value from the usage-history item if one is set, otherwise from the other screen's item.
- * All five values are recomputed and all views rewritten together whenever any bit is set.
+ * reason text, and a description in reasonView whose visibility is also bound. Each item type has
+ * its own dirty bit and invalidateAll marks a third; executeBindings snapshots and clears the
+ * bits. Setting either item replaces the other, so the row always shows the item set last, and
+ * setVariable accepts either type under BR.item. All five values are recomputed and all views
+ * rewritten together whenever any bit is set.
  */
 package jp.obnovio.android.databinding;
 
@@ -31,6 +32,15 @@
      * Only the guideline is found by id, at slot 4; slots 1 to 3 are tagged text views.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** Set by the usage-history overload of setItem. */
+    private static final long DIRTY_USAGE_ITEM = 0x1L;
+    /** Set by the other screen's overload of setItem. */
+    private static final long DIRTY_PHONE_ITEM = 0x2L;
+    /** Set by invalidateAll, so a full rebind never depends on either item having been set. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Every bit that executeBindings reacts to. */
+    private static final long DIRTY_MASK = DIRTY_USAGE_ITEM | DIRTY_PHONE_ITEM | DIRTY_ALL;
 
     private long dirtyFlags = -1L;
 
@@ -60,7 +70,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BR.item == variableId) {
-            setItem((PointHistoryReasonItem) variable);
+            if (variable instanceof jp.obnovio.android.feature.point.adapter.item.PointHistoryReasonItem) {
+                // The other screen's rows bind through the same variable id, so pick the overload
+                // by type instead of always casting to the usage-history item.
+                setItem((jp.obnovio.android.feature.point.adapter.item.PointHistoryReasonItem) variable);
+            } else {
+                setItem((PointHistoryReasonItem) variable);
+            }
         }
         else {
             variableSet = false;
@@ -81,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,25 +109,31 @@
     }
 
     /**
-     * Private and with no variable id, so only the overload below changes it.
+     * Private; set through the overload below, either directly or from setVariable. Holds null
+     * whenever the usage-history item is set.
      */
     private jp.obnovio.android.feature.point.adapter.item.PointHistoryReasonItem phoneItem;
 
     @Override
     public void setItem(jp.obnovio.android.feature.point.adapter.item.PointHistoryReasonItem item) {
-        // Shares bit 0x1 with the other overload and notifies no property.
+        // Replaces any usage-history item, so a reused row shows what was bound last rather than
+        // a usage-history item left over from an earlier bind.
         this.phoneItem = item;
+        this.item = null;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_PHONE_ITEM;
         }
+        notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
 
     @Override
     public void setItem(PointHistoryReasonItem item) {
+        // Replaces any item from the other screen, for the same reason as the overload above.
         this.item = item;
+        this.phoneItem = null;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_USAGE_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -125,6 +147,7 @@
             this.dirtyFlags = 0;
         }
         PointHistoryReasonItem item = this.item;
+        jp.obnovio.android.feature.point.adapter.item.PointHistoryReasonItem phoneItem = this.phoneItem;
 
         // Defaults used when no item is set: color 0 (fully transparent ARGB), null texts and
         // false for the visibility value.
@@ -132,30 +155,31 @@
         String pointText = null;
         boolean reasonVisible = false;
         String reasonText = null;
-        String dateText = null;
+        String descriptionText = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
 
             // The two item types expose matching values under different method names, paired line
-            // by line in the two branches.
+            // by line in the two branches. The setters keep at most one of the two items non-null,
+            // so at most one branch applies.
             if (item != null) {
                 pointColor = item.getPointColor(getRoot().getContext());
                 pointText = item.getSignedPointText();
                 reasonText = item.getReasonText(getRoot().getContext());
                 reasonVisible = item.hasDescription(getRoot().getContext());
-                dateText = item.getDescription(getRoot().getContext());
+                descriptionText = item.getDescription(getRoot().getContext());
             } else if (phoneItem != null) {
                 pointColor = phoneItem.getPointColor(getRoot().getContext());
                 pointText = phoneItem.getPointText();
                 reasonText = phoneItem.getReasonLabel(getRoot().getContext());
                 reasonVisible = phoneItem.hasReasonText(getRoot().getContext());
-                dateText = phoneItem.getReasonText(getRoot().getContext());
+                descriptionText = phoneItem.getReasonText(getRoot().getContext());
             }
         }
         // As written, reasonView gets the description text and its visibility value goes to
         // setVisible, pointView gets the point text and color, and dateView gets the reason text.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(reasonView, dateText);
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
+            TextViewBindingAdapter.setText(reasonView, descriptionText);
             CustomBindingAdapter.setVisible(reasonView, reasonVisible);
             TextViewBindingAdapter.setText(pointView, pointText);
             // The color is an ARGB int applied directly, so with no item the text color becomes 0.
